Keyword suggestions are requested on every change of the search text, but each request runs independently. When the user types quickly, an older request can answer after a newer one, and the list then shows suggestions for text the user has already replaced. Nothing stops a request whose screen has gone away either. Suggestions should always match the latest text: starting a new search should make any older, still-pending one irrelevant, so that only the newest reply reaches its listener. Screens also need a way to drop a pending search without waiting for it.

Today `searchKeywords` builds a GET request for the encoded keyword, enqueues it on the shared OkHttp client and forgets about it. When the reply comes, `onResponse` reads the body, parses it with Gson and posts a Runnable to the UI thread. That Runnable collects the first element of each non-empty entry and hands the list to the listener. `onFailure` does nothing. No request knows about any other, so every reply that parses reaches its listener, in whatever order the network returns them.

That is the problem for search-as-you-type. The shop search screen calls this method with the current text on each change. Say the user types "sh" and then "shoes", giving request A and then request B. If B's reply `[["shoes","1"]]` arrives first and A's `[["shirt","1"]]` second, the listener gets `["shoes"]` and then `["shirt"]`. The screen ends up showing suggestions for "sh" while the box says "shoes". Nothing in the present code prevents that. Requests for text nobody cares about also keep using the network.

I want the helper to remember the most recent call and treat it as the only one that matters. A static `latestCall`, guarded by the class monitor, holds it. A small `track` step cancels whatever call is pending and records the new one before it is enqueued. `isLatest` tells a callback whether its call is still the current, uncancelled one. `finish` clears the slot when the current call is done. A public `cancelPending` lets a screen drop the pending search, for example when it is destroyed, so its listener is never called. With the same example, A is cancelled as soon as B starts. If A's reply was already on its way, the staleness check drops it, and the listener receives only `["shoes"]`.

Another way would be to let each caller keep and compare a request counter or the keyword it last sent. But the method is static and keeps no per-caller state, and every caller would have to repeat that bookkeeping. Putting it here keeps the call sites as they are. Cancelling alone is not enough either. A reply can already be read and parsed, with its Runnable posted, when the next keystroke arrives. So I check twice: once at the top of `onResponse`, where a stale reply is closed without reading the body, and again inside `run()` on the UI thread, just before the listener would fire. Only the second check is reliable. The first just saves the parse.

There are a few edge cases in the callbacks. When a call is cancelled, OkHttp reports it through `onFailure`, which still delivers nothing, as the Javadoc promises. There it calls `finish`, which has no effect if a newer call already holds the slot. The parse failure path in the catch block also calls `finish`, so a bad reply does not leave a dead call behind. In `run()`, once the check passes, `finish` runs before the listener, so a listener that starts a new search from inside `onResult` is tracked normally. The callback's own `call` parameter is used throughout. It is effectively final, and the file already captures non-final locals such as `wordBean` and `listener` in the inner Runnable, so that is fine in the file's style.

Thread safety is easy because all four helpers are `synchronized` static methods on the same class. The tracking step runs on the caller's thread, `onResponse` on an OkHttp worker, and `run()` on the UI thread. The cancel inside `track` runs under the lock, but OkHttp's `cancel` does not block, so that is acceptable.

For a single search nothing changes. The call is tracked, stays latest, passes both checks and reaches the listener with the same list as before. The test that calls `searchKeywords(activity, "", got::addAll)` once against the stand-in server should still collect the same keywords. The URL, query parameters and parsing stay as they are, so the suggestion service sees exactly the same requests. What callers will notice is that a listener passed to an older search may now never be called once a newer search starts. The Javadoc has to say so, next to the existing note about network failures.

The body read still sits before the try, as it does now. If a cancel lands in the middle of reading, the IOException goes back to OkHttp as it could before, and the listener is not called. That matches the "never on failure" contract.

A test should pin down the new ordering guarantee. Start two searches back to back against the stand-in server and check that only the second listener receives results. Also call `cancelPending` right after starting a search, flush the main looper, and check that the listener stays empty. Finally, the existing single-search case should still yield the first element of each non-empty entry, so that `[["shoes","1"],null,[]]` still gives `["shoes"]`.

@@ -24,13 +24,43 @@
         return System.getProperty(SUGGEST_HOST_PROPERTY, "https://suggest.taobao.com");
     }
 
+    /** The most recent suggestion request; replies to any other request are dropped. */
+    private static Call latestCall;
+
+    private static synchronized void track(Call call) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+    }
+
+    private static synchronized boolean isLatest(Call call) {
+        return latestCall == call && !call.isCanceled();
+    }
+
+    private static synchronized void finish(Call call) {
+        if (latestCall == call) {
+            latestCall = null;
+        }
+    }
+
+    /** Cancels the pending suggestion request, if any, so its listener is never called. */
+    public static synchronized void cancelPending() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
     public interface OnResultListener {
         void onResult(List<String> keywords);
     }
 
     /**
      * Requests keyword suggestions for the encoded keyword. The listener is called only after a
-     * response, never on network failure.
+     * response, never on network failure. A new request cancels the one still pending, and only
+     * the latest request's reply reaches its listener, so suggestions for an older keyword never
+     * replace those for the text typed since.
      */
     public static void searchKeywords(final Activity activity, String keyword, OnResultListener listener) {
         String url = suggestHost() + "/sug?code=utf-8&q="+Uri.encode(keyword)+"&_ksTS=1537438744083_997&k=1&area=c2c&bucketid=7";
@@ -39,14 +69,21 @@
                 .get()//默认就是GET请求，可以不写
                 .build();
         Call call = OkBaseHttpImpl.getInstance().getOkHttpClient().newCall(request);
+        track(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Cancelled or failed: no suggestions, and this request is no longer pending.
+                finish(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isLatest(call)) {
+                    // A newer keyword was requested meanwhile; this reply is out of date.
+                    response.close();
+                    return;
+                }
                 final String body = response.body().string();
                 try {
                     // Parsed here, inside the try, so a reply that is not JSON gives no
@@ -56,6 +93,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread: a newer request may have started
+                            // while this reply was parsed.
+                            if (!isLatest(call)) {
+                                return;
+                            }
+                            finish(call);
                             List<String> keywords = new ArrayList<>();
                             // A reply without a result list (e.g. a failure status) gives no suggestions.
                             List<List<String>> result = wordBean == null ? null : wordBean.getResult();
@@ -73,7 +116,7 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    finish(call);
                 }
             }
         });
